The adapter's list reference, date formatter and the row holder's three text views are assigned once and never replaced, yet nothing marks them as fixed. The holder also declares its views on one comma-separated line. Make the fields read as what they are, so a later reassignment cannot slip in.

The adapter keeps `records` and `sdf` as plain mutable instance fields. `records` is assigned once in the constructor, and `sdf` once at its declaration. Both are then only read in `onBindViewHolder` and `getItemCount`. The holder does the same with `tvSendTime`, `tvLocation` and `tvSatellite`: they are set once in its constructor and only read during binding. The holder also declares all three on a single comma-separated line. That is an older, terse style which hides each field's type and makes a per-field modifier awkward to add.

Nothing in these fields is meant to change after construction. The comment on `records` already says it is kept by reference and must not be null. Today a stray `records = null` or `sdf = ...` in some later method would still compile, and the first sign of it would be a failure at bind or count time. Marking the fields `final` states the one-time assignment in the declaration and turns that kind of mistake into a compile error. It changes no behaviour at runtime.

I considered moving the date formatting to `java.time` as another modernisation. That depends on the app's minimum API level or on desugaring, which still has to be checked, and it could subtly change output. Keeping `SimpleDateFormat` with the same pattern and locale leaves every rendered string identical. For example, a record sent at a given millisecond still shows "yyyy-MM-dd HH:mm:ss" in the default locale. A record with id 42 still shows "ID: 42", and one with id 0 still shows "ID: --". Splitting the holder's fields onto one line each gives every view its own explicit `final TextView` declaration. The holder's doc comment, which says `tvSatellite` holds the record id text, stays accurate.

Callers are unaffected. The activity builds the adapter with `new LocationHistorySimpleAdapter(locationRecords, deviceId)`, and that constructor and its parameters stay as they are. Because `records` stays the same list object and is not copied, the activity can still change `locationRecords` in place and have the adapter see it. `final` only fixes the reference, not the list contents. No rendered output changes. The compiler itself now enforces that these fields are never reassigned.

@@ -30,9 +30,9 @@
      * Kept by reference, not copied; getItemCount and onBindViewHolder both read it directly, so
      * it must not be null.
      */
-    private List<LocationRecord> records;
+    private final List<LocationRecord> records;
     // 采用24小时制
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public LocationHistorySimpleAdapter(List<LocationRecord> records, String deviceId) {
         this.records = records;
@@ -90,7 +90,10 @@
      * tvSatellite holds the record id text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvSendTime, tvLocation, tvSatellite;
+        final TextView tvSendTime;
+        final TextView tvLocation;
+        final TextView tvSatellite;
+
         ViewHolder(View view) {
             super(view);
             tvSendTime = view.findViewById(R.id.tvSendTime);
